The yes/no dialogs on the scan screens can be closed with the back key or a tap outside. When that happens neither callback runs, so the screen that asked is left waiting. This matters most for the "no location" notice: its single OK button is the only way the caller learns to continue. Screens need a way to insist on an answer for the scan-mode, location and UHF questions. The no-location notice should always require its OK press. Existing calls that don't ask for this should keep behaving exactly as they do now.

Today every public entry point funnels into the private showDialog. It builds a NiceDialog from the dialog_camera_config layout, fills in the title, message and button texts, and wires the yes and no buttons. Each button dismisses the dialog and then calls callback.yes() or callback.no(). Nothing touches whether the dialog can be cancelled, so it keeps the framework default: back and an outside tap both close it. Neither path goes through the button listeners, so the callback is never told.

For the two-button questions this is a quiet gap. The user backs out of the scan-mode question and the screen never learns whether to run single or multi scan. For showNoGpsDialog it is worse. The dialog has only one button, and its doc comment already says that button calls yes. The screens that use it rely on that yes to carry on after reporting the missing location. If the notice is dismissed with back, the flow simply stops.

What I want is twofold. First, the no-location notice must not be cancellable at all, so its yes always follows. Second, the three question dialogs should offer an opt-in where the caller can demand an answer. Without that opt-in they keep today's cancellable behaviour. Callers in the group, SKU-bond and tracing screens use the existing two- and three-argument forms, and those must still compile and behave the same.

I thread a boolean cancelable through showDialog, next to the other per-dialog settings. Inside convert, where the BaseDialog instance is already at hand, I call dialog.setCancelable(cancelable). BaseDialog is shown with show(manager, tag), so it is almost certainly an androidx DialogFragment. setCancelable is therefore that class's own method, and it controls both the back key and outside taps on the underlying Dialog. A dialog that is not cancellable ignores outside touches regardless of the canceled-on-touch-outside flag. Setting it in convert is safe: the fragment's dialog exists by the time the view is built, and the fragment re-applies its stored cancelable flag when it starts anyway.

I considered another route: letting cancellation count as a "no" by adding a third callback or routing the cancel event to no(). That changes what no() means for every existing caller. For the scan-mode question, no means "multi scan", which is a real choice, not a refusal. Silently picking multi scan because someone pressed back would be wrong. Adding a method to CameraConfigCallback would also break every anonymous implementation in the screens, or would need default interface methods that the build may not support. Blocking cancellation keeps the meaning of yes and no untouched.

For the public surface, I keep showCameraConfig, showGpsDialog and showUhfSettingTip with their present signatures. Each now delegates with cancelable set to true. Next to each I add an overload that takes the boolean just before the callback, which matches how the callback already comes last everywhere. showNoGpsDialog gets no overload. It passes false unconditionally, because a cancellable one-button notice is exactly the broken case. Its doc comment and the class comment are updated so they no longer suggest that every close ends in yes or no.

Two examples make the difference concrete. A screen calls showNoGpsDialog(manager, callback) and the user presses back. Today the dialog closes and neither yes() nor no() runs. With the new lines the back press is ignored, and the dialog stays until OK is tapped, which dismisses it and calls yes(). A screen calls showCameraConfig(manager, callback) and the user taps outside. Before and after, the dialog closes without a callback, because the two-argument form passes cancelable as true. Only showCameraConfig(manager, false, callback) makes that outside tap do nothing.

Edge cases are few. When noId is 0, the no button is hidden, and that stays as it is. Combining a hidden no button with cancelable false is precisely the no-location case, where the only way out is yes. That is intended. Passing false to a two-button question still leaves both buttons working, so the user is never trapped. The captured cancelable is a plain parameter used inside the anonymous listener, just like titleId and the other arguments, so it is effectively final and compiles the same way. The tag "CameraConfigDialog" and the layout stay the same, so nothing keyed on them shifts.

A test should pin down three things. The two- and three-argument forms still produce a cancellable dialog. The new overloads with false produce one whose isCancelable() reports false. The no-location dialog is never cancellable. An instrumented check can also press back on the no-location dialog, assert it is still showing, then click yes_button and assert yes() ran exactly once.

Callers do not need to change now. The tracing screens probably benefit immediately from the stricter no-location notice without any edit of their own. Any screen that later wants to force a choice on the scan-mode, location or UHF question can switch to the overload with false when it is ready.

@@ -9,7 +9,8 @@
 
 /**
  * The yes/no question dialogs of the scan screens, built on NiceDialog. Either button closes the
- * dialog and then calls yes() or no().
+ * dialog and then calls yes() or no(). A cancelable dialog may also be closed with back or a tap
+ * outside, which calls neither; a dialog that is not cancelable can only be closed by its buttons.
  */
 public class CameraConfigDialog {
 
@@ -23,45 +24,73 @@
      * Asks for the camera scan mode: yes is single scan, no is multi scan.
      */
     public static void showCameraConfig(FragmentManager manager, CameraConfigCallback callback) {
+        showCameraConfig(manager, true, callback);
+    }
+
+    /**
+     * Like showCameraConfig(manager, callback); when cancelable is false, back and taps outside do
+     * not close the dialog, so single or multi scan must be chosen.
+     */
+    public static void showCameraConfig(FragmentManager manager, boolean cancelable, CameraConfigCallback callback) {
         showDialog(manager, R.string.camera_config_scan_mode_title, R.string.camera_config_scan_mode_message,
-                null, R.string.camera_config_single_scan, R.string.camera_config_multi_scan, callback);
+                null, R.string.camera_config_single_scan, R.string.camera_config_multi_scan, cancelable, callback);
     }
 
     /**
      * Asks whether to use the location the message names: yes uses it.
      */
     public static void showGpsDialog(FragmentManager manager, String message, CameraConfigCallback callback) {
-        showDialog(manager, R.string.camera_config_gps_title, 0, message,
-                R.string.camera_config_use_location, R.string.camera_config_cancel, callback);
+        showGpsDialog(manager, message, true, callback);
     }
 
     /**
-     * Tells that no location could be had; its one button calls yes.
+     * Like showGpsDialog(manager, message, callback); when cancelable is false, back and taps outside
+     * do not close the dialog, so one of the buttons must be chosen.
+     */
+    public static void showGpsDialog(FragmentManager manager, String message, boolean cancelable,
+                                     CameraConfigCallback callback) {
+        showDialog(manager, R.string.camera_config_gps_title, 0, message,
+                R.string.camera_config_use_location, R.string.camera_config_cancel, cancelable, callback);
+    }
+
+    /**
+     * Tells that no location could be had; its one button calls yes. It cannot be closed with back or
+     * a tap outside, so yes always follows.
      */
     public static void showNoGpsDialog(FragmentManager manager, CameraConfigCallback callback) {
         showDialog(manager, R.string.camera_config_gps_title, R.string.camera_config_no_gps_message,
-                null, R.string.camera_config_ok, 0, callback);
+                null, R.string.camera_config_ok, 0, false, callback);
     }
 
     /**
      * Tells that no UHF frequency is set: yes opens the UHF settings.
      */
     public static void showUhfSettingTip(FragmentManager manager, CameraConfigCallback callback) {
-        showDialog(manager, R.string.camera_config_uhf_title, R.string.camera_config_uhf_message,
-                null, R.string.camera_config_go_to_settings, R.string.camera_config_cancel, callback);
+        showUhfSettingTip(manager, true, callback);
     }
 
     /**
-     * message, when not null, stands in for messageId; a noId of 0 hides the no button.
+     * Like showUhfSettingTip(manager, callback); when cancelable is false, back and taps outside do
+     * not close the dialog, so one of the buttons must be chosen.
+     */
+    public static void showUhfSettingTip(FragmentManager manager, boolean cancelable, CameraConfigCallback callback) {
+        showDialog(manager, R.string.camera_config_uhf_title, R.string.camera_config_uhf_message,
+                null, R.string.camera_config_go_to_settings, R.string.camera_config_cancel, cancelable, callback);
+    }
+
+    /**
+     * message, when not null, stands in for messageId; a noId of 0 hides the no button; when
+     * cancelable is false, only the buttons close the dialog.
      */
     private static void showDialog(FragmentManager manager, @StringRes int titleId, @StringRes int messageId,
                                    String message, @StringRes int yesId, @StringRes int noId,
-                                   CameraConfigCallback callback) {
+                                   boolean cancelable, CameraConfigCallback callback) {
         NiceDialog.newInstance()
                 .setLayoutId(R.layout.dialog_camera_config)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convert(ViewHolder holder, BaseDialog dialog) {
+                        dialog.setCancelable(cancelable);
                         holder.setText(R.id.dialog_title, titleId);
                         if (message != null) {
                             holder.setText(R.id.dialog_message, message);
